ClickStreamAnalyticsData fills its analytics fields from alias properties, but an alias that is present without being usable blocks the rest. An empty or blank string, or a contact id of 0, wins over a good value in a later alias, so the event carries a useless template id, trigger name or contactId and nothing signals the loss. Such aliases should be passed over whenever a later one in the same order holds a usable value. If none does, the result should stay as it is today, and explicitly passed values must remain untouched.

Each canonical field with several aliases, except topicTag, which joins two lists, gets its default from an elvis chain, for example trigger_location ?: triggerLocation for triggerLocationName. The elvis operator only asks whether a value is null. An empty string is not null, and neither is the Int 0, so either one ends the chain at once. The class comment says this openly, so the behaviour is known, but it is a poor way to treat bad input. The event is built without complaint, and the good value that another alias holds never reaches the field meant to carry it.

Two inputs show the effect. With event_template_id set to an empty string and applicationId set to "a1", eventTemplateId is an empty string today, and it should be "a1". With finalAgentId 0 and receiverId 42, contactId is 0 today, and it should be 42. In both cases the right value is already in the object and only the selection rule discards it.

I considered rejecting such input with require in an init block. That would turn a flawed analytics event into an exception in the screen that sends it, which is a bad trade for tracking code. It would also make decoding fail for input that is accepted now. Recovering the value from the next alias is the better form of error handling here, because the class exists to reconcile these aliases. Adding takeIf to every link of every chain would work too, but the longest chain has eight aliases and the rule would be repeated in each of them. Two small file-private functions, one for text and one for Int ids, state the rule once and leave each default as a plain ordered list of aliases.

The case where nothing is usable needs care. If event_template_id is an empty string and all its other aliases are null, eventTemplateId is an empty string today. Returning null there would be a second change of behaviour that recovers no information. Both functions therefore fall back to the first non-null alias, and they return null only when every alias is null. A lone finalAgentId of 0 still gives contactId 0. For text I test for blank rather than only empty, since a string of spaces is no more useful as an id or name. For ids only 0 is skipped. I treat it as an unset id, and I leave negative numbers alone because nothing here says what they would mean.

Existing callers keep compiling, because no parameter is renamed, retyped or moved. The order matters, since the contact detail factory passes its first arguments by position. A canonical value given explicitly, as in the copy(contactId = ...) call in TodayAnalytics, never reaches the default expression, so it is unaffected even when it is 0 or blank. Every chain keeps its alias order, so an input whose first non-null alias is already usable gives the same result as before.

Decoding uses the same default expressions when a canonical property is missing from the input. A stored event with a blank alias and no canonical value will therefore decode to the recovered value from now on. That follows the same rule as construction, and the property names and types do not change. eventTypeId and encodedZuid have a single alias each, so they have nothing to fall back to and can stay as they are. The header comment and the class comment both describe the old rule, so they have to change with the code.

A test should pin down the two examples above, plus a blank trigger_type followed by a usable interactionType. It should also check that a lone empty string and a lone 0 are kept, that all-null aliases give null, and that the first of two usable aliases still wins. One more case should pass contactId = 0 explicitly next to a non-zero receiverId and expect 0. A decoding case with a blank alias and no canonical property would cover the serialization path.

@@ -1,7 +1,8 @@
 /*
  * Holds one clickstream analytics event as a kotlinx.serialization data class. Alias parameters
- * come first so that each canonical analytics field can default to an elvis chain over them,
- * taking the first non-null alias in the listed order. topicTag joins two tag lists, and fields
+ * come first so that each canonical analytics field can default to a lookup over them, taking the
+ * first usable alias in the listed order: text that is not blank, or an id other than 0. If none is
+ * usable, the first non-null alias is kept. topicTag joins two tag lists, and fields
  * with no aliases default to null or false. A canonical value that is passed in or decoded
  * explicitly replaces its computed default.
  */
@@ -13,8 +14,9 @@
  * A default can refer only to parameters declared before it, which is why the aliases precede the
  * fields they feed. When decoding, a default is computed only if that property is missing from the
  * input. Example: with event_template_id null, applicationId "a1" and clickstreamTemplateId "c2",
- * eventTemplateId becomes "a1". An empty string counts as present and stops a chain, and so does
- * an Int 0 for contactId. topicTag keeps order and duplicates, so ["x"] plus ["x","y"] gives
+ * eventTemplateId becomes "a1". An empty or blank string is passed over when a later alias has
+ * text, and so is an Int 0 for contactId when a later alias is non-zero. If no alias is usable, the
+ * first non-null one is kept. topicTag keeps order and duplicates, so ["x"] plus ["x","y"] gives
  * ["x","x","y"]. The aliases remain properties, so they take part in equals and serialization.
  * copy does not recompute defaults, so copy(applicationId = "z") keeps the old eventTemplateId.
  */
@@ -35,24 +37,24 @@
     val topicTags: List<String> = emptyList(), val semanticTags: List<String> = emptyList(),
     val finalAgentId: Int? = null, val receiverId: Int? = null, val listingId: Int? = null, val eventEncodedZuid: String? = null,
     // Analytics fields
-    val eventTemplateId: String? = event_template_id ?: applicationId ?: clickstreamTemplateId ?: analyticsTemplateId ?: eventTemplateTypeId ?: eventTemplateIdV2,
-    val eventTemplateVersionId: String? = eventTemplateVersion ?: clientType ?: clickstreamVersion ?: eventId,
+    val eventTemplateId: String? = firstUsableText(event_template_id, applicationId, clickstreamTemplateId, analyticsTemplateId, eventTemplateTypeId, eventTemplateIdV2),
+    val eventTemplateVersionId: String? = firstUsableText(eventTemplateVersion, clientType, clickstreamVersion, eventId),
     val eventTypeId: String? = event_type_id,
-    val eventTypeVersionId: String? = eventVersionId ?: eventTypeVersion ?: eventTriggerTypeId ?: eventVersion ?: version,
+    val eventTypeVersionId: String? = firstUsableText(eventVersionId, eventTypeVersion, eventTriggerTypeId, eventVersion, version),
     val eventClientStartDateTime: String? = null,
     val eventClientEndDateTime: String? = null,
-    val triggerLocationName: String? = trigger_location ?: triggerLocation,
-    val triggerObjectName: String? = trigger_object_name ?: triggerObject ?: triggerObjectId,
-    val triggerTypeName: String? = trigger_type ?: triggerType ?: interactionType ?: eventTypeName ?: triggerObjectTypeId ?: eventCategory ?: eventTrigger ?: triggerObjectSubtype,
-    val triggerSourceName: String? = trigger_source_name ?: triggerSource ?: sourceName,
+    val triggerLocationName: String? = firstUsableText(trigger_location, triggerLocation),
+    val triggerObjectName: String? = firstUsableText(trigger_object_name, triggerObject, triggerObjectId),
+    val triggerTypeName: String? = firstUsableText(trigger_type, triggerType, interactionType, eventTypeName, triggerObjectTypeId, eventCategory, eventTrigger, triggerObjectSubtype),
+    val triggerSourceName: String? = firstUsableText(trigger_source_name, triggerSource, sourceName),
     val triggerReferenceUrl: String? = null,
     val inputSelectorName: String? = null,
     val referralUrl: String? = null,
-    val semanticEventName: String? = semantic_event_name ?: semanticName ?: semanticContextName,
+    val semanticEventName: String? = firstUsableText(semantic_event_name, semanticName, semanticContextName),
 
     val topicTag: List<String> = topicTags + semanticTags,
 
-    val contactId: Int? = finalAgentId ?: receiverId ?: listingId,
+    val contactId: Int? = firstUsableId(finalAgentId, receiverId, listingId),
     val currentContactStatus: String? = null,
     val targetContactStatus: String? = null,
     val transactionId: String? = null,
@@ -63,3 +65,17 @@
     val event_type_display: String? = null, val event_type_value: String? = null, val isDebug: Boolean = false, val response: Boolean = false,
     val appVersion: String? = null, val correlationId: String? = null
 )
+
+/**
+ * Returns the first alias that carries text, so that an empty or blank one does not hide a later
+ * one. If none does, the first non-null alias is returned as it is, or null if all are null.
+ */
+private fun firstUsableText(vararg aliases: String?): String? =
+    aliases.firstOrNull { !it.isNullOrBlank() } ?: aliases.firstOrNull { it != null }
+
+/**
+ * Returns the first alias that is not 0, which is treated as an id that was never set. If there is
+ * none, the result is 0 when any alias is 0, or null if all are null.
+ */
+private fun firstUsableId(vararg aliases: Int?): Int? =
+    aliases.firstOrNull { it != null && it != 0 } ?: aliases.firstOrNull { it != null }
